The clock checks, checkClock1 through checkClock11, can print a message that does not match what the clock did. One call may consult the clock twice after its starting reading, so the two comparisons can rest on different moments. A clock that steps back at the wrong instant is then reported as still moving forward. Each call should judge a single later reading against its first and print the message that fits that pair. All eleven must behave alike, keeping the three message texts and public signatures. "Time stood still!" may consequently appear where "Ok, time still moving forward" does today.

Each of the eleven checkClock methods stores a first reading in current and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. When the first test fails, the second test is applied to a different number.

That matters because the final else is only meaningful if everything else has been ruled out for the same value. In the present shape, "not less than current" is established for the second reading and "not equal to current" for the third. Nothing establishes that any one reading is greater than current, which is exactly what "Ok, time still moving forward" claims.

The clearest failure is a backwards step that falls between the two later readings. Say current is 5000, the second reading is 5000 and the third is 4999. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is lower than the one it started with. The only branch that can announce time travel has already been passed by then.

There is a milder variant. With current at 5000, a second reading of 5001 and a third of 5000, the else-if succeeds and "Time stood still!" is printed, even though the clock had been seen to move on and then back. And with a second reading of 5000 and a third of 5001 the forward message appears, which is defensible for the third reading but means the equality the second reading found is silently discarded. The comments in checkClock1 describe that last case as normal, so the inconsistency is written down without being treated as a flaw.

The cure is to take one later reading and hold on to it. With two fixed long values, less than, equal and greater than are exclusive and cover everything, so whichever message is printed is true of the pair. For the first example, the pair is 5000 and 5000 and the result is "Time stood still!"; the drop to 4999 happens after the check has finished looking. If the second reading is itself 4999, the result is "Time travelling, woo hoo!".

I could do this by adding a second local to each method and leaving the three branches where they are. That fixes the logic, but it leaves the same chain written out eleven times, and that repetition is how the same flaw sits in eleven places now. Since every one of these methods has to change anyway, I prefer to state the comparison once, in printClockMove, and have each check hand over its two readings.

I want printClockMove to receive both values and not read the clock itself. If it took only current and read the clock inside, the logic would be equally sound, but the branches could still be exercised only by waiting for the real clock to misbehave. With both numbers as parameters, the backwards case is simply a call with 5000 and 4998, the same figures the existing worked comment uses.

For visibility I settle on package-private and static. It needs no instance, because it uses only its arguments and System.out, and a test in the same package can reach it. Making it public would widen what the class offers to callers for no reason I can see, while making it private would throw away the chance to test the three outcomes directly.

The order of the two readings has to be right, since swapping them would turn every forward step into time travel. Each method keeps its local current, filled first, and passes it as the first argument; the later reading is taken in the second argument. The assignment completes before the call's arguments are evaluated, so current is always the earlier reading. The parameter names first and second keep that visible at the receiving end.

What a caller can notice is small but real. The three texts stay character for character, exactly one line is printed per call, and the public methods keep their names, their lack of parameters and their void return. What shifts is the choice of message when the clock ticks between what used to be the second and third readings: 5000, 5000, 5001 gives the forward message under the present lines, while the new ones compare 5000 with 5000 and print "Time stood still!". Anyone counting messages would probably see the standstill one slightly more often, and I think that is the honest answer for a pair of equal readings.

A clock that steps back and recovers entirely between the two readings still goes unnoticed, and so does one that jumps after the second reading. That is inherent in sampling twice, and I do not try to hide it. The promise is narrower: the message describes the two readings that were taken. Values at the extremes of long are no concern either, because the branches compare directly and do not subtract, so no difference can overflow.

The comments need the same care as the code. The Javadoc on checkClock1 says that the if reads the clock a second time and the else-if takes a third reading, at most three per call; that becomes false and has to say exactly two. The remarks inside the branches about the third reading go too, and the worked case with 5000 and 4998 moves to where the comparison now lives. The description above checkClock11, that repeated calls can print different messages depending on how the clock moves between readings, remains true as it stands.

A test should pin the mapping down through printClockMove with System.out captured: 5000 and 4998 must print the time travel line, 5000 and 5000 the standstill line, and 5000 and 5001 the forward line, one line each. The equal pair deserves its own case because it sits on the boundary between the two comparisons, and a one-millisecond difference on either side would catch a slip in an operator.

For the checkClock methods themselves a test cannot sensibly demand a particular message, because the real clock decides. It can check that each of the eleven prints exactly one line and that the line is one of the three known texts. That is enough to show that every method still prints one of the three messages, though not that it is wired to the shared comparison, while the exact choice of message for a given pair is covered by the fixed pairs.

@@ -43,24 +43,31 @@
     }
 
     /**
-     * Prints exactly one of three messages. current holds the first reading; the if reads the
-     * clock a second time, and only when that test fails does the else-if take a third reading, so
-     * each call reads the clock at most three times.
+     * Prints exactly one of three messages. Each call reads the clock exactly twice, and the
+     * message depends only on how those two readings compare.
      */
     public void checkClock1() {
         long current = System.currentTimeMillis();
-        // Worked case: current is 5000 and the second read returns 4998 because the system clock
-        // was moved back two milliseconds; 4998 < 5000, so the first message prints and no third
-        // read happens.
-        if (System.currentTimeMillis() < current) {
+        printClockMove(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, where first was taken before second. The
+     * clock is not read here, so both values stay fixed and exactly one of the three outcomes
+     * holds for them, however the clock moves in the meantime.
+     */
+    static void printClockMove(long first, long second) {
+        // Worked case: first is 5000 and second is 4998 because the system clock was moved back
+        // two milliseconds between the readings; 4998 < 5000, so the first message prints.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached only when the third reading equals current, which happens when both calls
-            // land within the same millisecond tick.
+        } else if (second == first) {
+            // Both readings landed within the same millisecond tick, or the clock was moved back
+            // by just as much as had passed.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third reading exceeds current; this can follow a second reading that
-            // was equal if the tick advanced just before the third read.
+            // Only second > first is left, so this never prints for a pair that is equal or that
+            // runs backwards.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,13 +83,7 @@
 
     public void checkClock2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -102,13 +103,7 @@
 
     public void checkClock3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     /**
@@ -134,13 +129,7 @@
 
     public void checkClock4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public void failWithException3() {
@@ -153,24 +142,12 @@
 
     public void checkClock5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public void failWithException4() {
@@ -196,13 +173,7 @@
 
     public void checkClock7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -222,13 +193,7 @@
 
     public void checkClock8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public void failWithException6() {
@@ -241,24 +206,12 @@
 
     public void checkClock9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public void checkClock10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -289,13 +242,7 @@
      */
     public void checkClock11() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     /**
